The friends tests repeat their knowledge of the friends tab. Several places look up firstList, secondList or thirdList by name, and three places spell out which row icon accepts or rejects a request. Opening the receiver's requests and waiting for their rows is also written twice. A layout change would therefore mean hunting through helpers and tests. Keep that knowledge in one place, so that each test says what it does with requests, friends and blocked students. Every scenario and assertion must stay. The wait for a single request may report itself as "the requests" on failure.

The friends tab has three lists that the tests reach only by the names firstList, secondList and thirdList. Those names say nothing about their contents, so comments have to explain that firstList holds incoming requests, secondList accepted friends and thirdList blocked students. The lookups are spread over befriend, firstFriend, acceptTheFirstOfRequests and several tests. A reader who lands in one of them has to find the right comment before the code makes sense.

The request rows have the same problem. avatarItemIcon accepts and avatarItemBadge rejects, and nothing in those ids suggests it. befriend chooses between them with an if on accept, acceptTheFirstOfRequests uses the first one directly, and twoRequestsAnsweredAtOnceBothLeaveTheList uses the second one directly. All three repeat the same chain of findViewHolderForAdapterPosition, itemView, findViewById and performClick, with only the position and the icon differing.

The larger duplication is the sequence around the rows. befriend and acceptTheFirstOfRequests both call signIn(to), open friendsTab, look up firstList and wait for a view holder. befriend waits for position 0, because it sends one request. acceptTheFirstOfRequests waits for position from.size - 1, because it may send more. The first wait is simply the second with a count of one, so a single helper can serve both without a special case.

I want small private functions next to friendsTab. requestsIn, friendsIn and blockedIn each take the fragment and return the list that the name promises. openRequests signs the receiver in, opens the tab and waits for the given number of requests. answerRequest taps the accept or reject icon of the row at a given position. After that, the three list names, as lookups on the friends tab, and the two icon ids each appear in exactly one function.

I considered a class that wraps the home screen and the fragment and offers the lists as properties. It would read well, but every helper and test that destructures the pair from friendsTab or befriend would have to change, including those that never touch a list themselves. Functions that take a MyFriendsFragment fit the present pairs, so firstFriend keeps its parameters and the tests that only pass home and friends along stay as they are.

Extension properties on MyFriendsFragment were another option. In Kotlin an accessible member wins over an extension of the same name, so a property called requests or friends could silently resolve to something in the fragment, now or later. Plain functions with a parameter avoid that question and match the way bound is already called, with the owner as its first argument.

Once a list can be obtained from the fragment, acceptTheFirstOfRequests no longer needs its Triple. One of its two callers discards the fragment and the other discards the list, which shows that the third component is there only for convenience. Returning a Pair gives it the same shape as friendsTab and befriend. twoRequestsAnsweredAtOnceBothLeaveTheList then asks requestsIn for the list, and aRequestAnsweredAsTheTabIsLeftShowsTheFriendOnReturn destructures two values with no underscore.

The order of sign-ins must not move. In acceptTheFirstOfRequests the receiver signs in first, then each sender goes through Session.signIn, and then the receiver has to become the device's student again before the tab opens. openRequests begins with signIn(mobile), so that second sign-in still happens at the same point. The first signIn(to) stays at the top of the function. The comment there mentions the second signIn(to), so it has to name openRequests instead.

The timing in acceptTheFirstOfRequests matters just as much. Its loop polls the server with Thread.sleep so that the reply to the accept stays queued on the main thread. answerRequest therefore must only tap and must not wait for the answer, because a wait inside it would probably run the main looper and destroy the situation these two tests set up. For the same reason, waiting for the list to empty remains with the callers that want it, namely befriend and the test with two requests.

Take the call with receiver "9400000041" and senders "9400000042" and "9400000043". Today from.size is 2, so the wait looks for a holder at position 1, the row at position 0 is accepted, and the loop runs until at most one request is left on the server. With the helpers, openRequests gets a count of 2 and waits for position 2 - 1, which is again 1. answerRequest then taps avatarItemIcon at position 0, and the loop condition is unchanged. The test goes on to tap avatarItemBadge at position 1, as it does now.

Take befriend("9400000020", "9400000021", accept = false) as the other example. At present it waits for position 0 and taps avatarItemBadge, because accept is false. Under the new code the count is 1, so the wait is for position 0 again, and answerRequest picks avatarItemBadge from the same condition. aRejectedRequestMakesNoFriend still waits for the adapter of the friends list and still asserts an itemCount of 0. The one visible difference is the label of the wait in befriend: it says "the request" today and will say "the requests", like the other wait.

Some lookups are deliberately repeated and others deliberately captured. When aRequestAnsweredAsTheTabIsLeftShowsTheFriendOnReturn comes back to the tab, its view is rebuilt, so friendsIn has to be called inside the polling lambda, where the lookup already sits. The waits for an empty request list keep one captured RecyclerView, as they do now. Inside openRequests the list is likewise looked up once before the wait, because the tab has only just been shown.

The blocked-friend test reads two of the lists. Its wait becomes blockedIn(list).adapter?.itemCount == 1, and its assertion uses friendsIn(list) with the same fallback of 0 when there is no adapter. The part of its comment that explains thirdList moves to the helper's doc, while the remark that a missing adapter counts as empty stays beside the assertion it explains. The same goes for firstFriend, whose comment should keep describing the intent but no longer needs to translate secondList.

No new scenario is needed, because the existing tests already exercise every branch of the helpers. The accept path runs through befriend with its default argument, the reject path runs through both the rejected request and the second row, and counts of one and two are both used. What those tests must keep pinning down is that both rows leave the list, that a rejection yields no friend, that returning to the tab shows exactly one friend, and that blocking moves a student between the lists. Everything used here is already imported, so the imports stay as they are.

@@ -78,6 +78,36 @@
         return home to shown() as MyFriendsFragment
     }
 
+    /** The incoming requests on the friends tab. */
+    private fun requestsIn(tab: MyFriendsFragment): RecyclerView = bound<RecyclerView>(tab, "firstList")
+
+    /** The accepted friends on the friends tab. */
+    private fun friendsIn(tab: MyFriendsFragment): RecyclerView = bound<RecyclerView>(tab, "secondList")
+
+    /** The blocked students on the friends tab. */
+    private fun blockedIn(tab: MyFriendsFragment): RecyclerView = bound<RecyclerView>(tab, "thirdList")
+
+    /** Signs in as [mobile] and opens its friends tab; returns once [count] incoming requests have their rows. */
+    private fun openRequests(mobile: String, count: Int): Pair<BottomNavActivity, MyFriendsFragment> {
+        signIn(mobile)
+        val (home, tab) = friendsTab()
+        val list = requestsIn(tab)
+        // A view holder at the last index means every request row is bound; with two requests that
+        // is position 1.
+        until("the requests", home) { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return home to tab
+    }
+
+    /**
+     * Taps the icon that accepts (or rejects) the request at [position]. It does not wait for the reply, so a
+     * test can act while the reply is still on its way.
+     */
+    private fun answerRequest(tab: MyFriendsFragment, position: Int, accept: Boolean) {
+        val row = requestsIn(tab).findViewHolderForAdapterPosition(position)!!.itemView
+        // avatarItemIcon accepts the row's request and avatarItemBadge rejects it.
+        row.findViewById<View>(if (accept) R.id.avatarItemIcon else R.id.avatarItemBadge).performClick()
+    }
+
     /** [from] asks [to] (by mobile number) from the invite sheet; [to] accepts (or rejects) it in its requests. */
     private fun befriend(from: String, to: String, accept: Boolean = true): Pair<BottomNavActivity, MyFriendsFragment> {
         // The receiver is signed in before the sender, so the invite sheet below runs as the
@@ -95,13 +125,10 @@
         until("the request sent", home) { !invite.isAdded }
         home.finish()
 
-        // Now as the receiver, firstList holds the incoming requests; avatarItemIcon accepts the
-        // first row and avatarItemBadge rejects it.
-        signIn(to)
-        val (home2, requests) = friendsTab()
-        val list = bound<RecyclerView>(requests, "firstList")
-        until("the request", home2) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(if (accept) R.id.avatarItemIcon else R.id.avatarItemBadge).performClick()
+        // Now as the receiver, who answers the request just sent.
+        val (home2, requests) = openRequests(to, 1)
+        val list = requestsIn(requests)
+        answerRequest(requests, 0, accept)
         // An empty request list means the answer was handled. The tab returned afterwards is a
         // fresh one, still signed in as the receiver.
         until("the request answered", home2) { list.adapter!!.itemCount == 0 }
@@ -111,10 +138,9 @@
 
     /** The friend details screen that a tap on the first friend opens. */
     private fun firstFriend(home: BottomNavActivity, friends: MyFriendsFragment): FriendDetailsActivity {
-        // secondList holds the accepted friends; tapping its first row starts
-        // FriendDetailsActivity, whose intent is checked and then opened.
-        val list = bound<RecyclerView>(friends, "secondList")
-        SocialUi.clickItem(list)
+        // Tapping the first friend's row starts FriendDetailsActivity, whose intent is checked and
+        // then opened.
+        SocialUi.clickItem(friendsIn(friends))
         val details = next(home)
         assertEquals(FriendDetailsActivity::class.java.name, details.component!!.className)
         return open(details)
@@ -150,7 +176,7 @@
     @Test
     fun aRejectedRequestMakesNoFriend() {
         val (home, friends) = befriend("9400000020", "9400000021", accept = false)
-        val list = bound<RecyclerView>(friends, "secondList")
+        val list = friendsIn(friends)
         // Waiting only for the adapter and then asserting zero checks that the loaded friends list
         // stays empty after a rejection.
         until("the friends list", home) { list.adapter != null }
@@ -161,42 +187,38 @@
      * [to] gets a request from each of [from] and accepts the first on its friends tab; returns once that reply
      * has reached the server, while its answer still waits for the screen's main thread.
      */
-    private fun acceptTheFirstOfRequests(to: String, vararg from: String): Triple<BottomNavActivity, MyFriendsFragment, RecyclerView> {
+    private fun acceptTheFirstOfRequests(to: String, vararg from: String): Pair<BottomNavActivity, MyFriendsFragment> {
         // The receiver is signed in first, then each sender through Session.signIn, whose returned
-        // token sends the request straight to the API. The second signIn(to) makes the receiver
-        // the device's student again.
+        // token sends the request straight to the API. openRequests then makes the receiver the
+        // device's student again.
         signIn(to)
         for (sender in from)
             api.ApiClient.getInstance(context).sendFriendRequest(Session.signIn(context, sender), to, "").blockingFirst()
-        signIn(to)
-        val (home, requests) = friendsTab()
-        val list = bound<RecyclerView>(requests, "firstList")
-        // A view holder at the last index means every request row is bound; with two senders that
-        // is position 1.
-        until("the requests", home) { list.findViewHolderForAdapterPosition(from.size - 1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.avatarItemIcon).performClick()
+        val (home, requests) = openRequests(to, from.size)
+        answerRequest(requests, 0, accept = true)
         val server = api.ApiClient.getInstance(context)
         // Polls the server rather than the screen, sleeping instead of running the main looper.
         // The accept reaches the server while the app's handling of the reply stays queued. With
         // two senders it waits until one request is left.
         while (server.getFriendRequests(AppUtils.getAuthToken(context)).blockingFirst().response.data.friends.size > from.size - 1) Thread.sleep(20)
-        return Triple(home, requests, list)
+        return home to requests
     }
 
     /** Two requests answered one after the other, before the first reply is back: each reply removes its own row. */
     @Test
     fun twoRequestsAnsweredAtOnceBothLeaveTheList() {
-        val (home, _, list) = acceptTheFirstOfRequests("9400000041", "9400000042", "9400000043")
+        val (home, requests) = acceptTheFirstOfRequests("9400000041", "9400000042", "9400000043")
+        val list = requestsIn(requests)
         // Rejects the second row while the first row's accept is still unhandled on the main
         // thread; both rows must still leave the list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.avatarItemBadge).performClick()
+        answerRequest(requests, 1, accept = false)
         until("both requests answered", home) { list.adapter!!.itemCount == 0 }
     }
 
     /** A request accepted, then another screen opened over the tab before the reply is back: coming back shows the friend. */
     @Test
     fun aRequestAnsweredAsTheTabIsLeftShowsTheFriendOnReturn() {
-        val (home, friends, _) = acceptTheFirstOfRequests("9400000044", "9400000045")
+        val (home, friends) = acceptTheFirstOfRequests("9400000044", "9400000045")
         val nav = Navigation.findNavController(home, R.id.navHostFragment)
         nav.navigate(R.id.searchFragment)
         // Runs the navigation to search at once, so the friends tab is really left before the
@@ -206,7 +228,7 @@
         nav.popBackStack()
         // The friends list is looked up again on each poll, since coming back rebuilds the tab's
         // view.
-        until("the new friend", home) { bound<RecyclerView>(friends, "secondList").adapter?.itemCount == 1 }
+        until("the new friend", home) { friendsIn(friends).adapter?.itemCount == 1 }
     }
 
     @Test
@@ -250,9 +272,9 @@
         until("the screen closed", details) { details.isFinishing }
         home.finish()
         val (again, list) = friendsTab()
-        // thirdList holds blocked students; a friends list with no adapter counts as empty.
-        until("the blocked friend", again) { bound<RecyclerView>(list, "thirdList").adapter?.itemCount == 1 }
-        assertEquals(0, bound<RecyclerView>(list, "secondList").adapter?.itemCount ?: 0)
+        until("the blocked friend", again) { blockedIn(list).adapter?.itemCount == 1 }
+        // A friends list with no adapter counts as empty.
+        assertEquals(0, friendsIn(list).adapter?.itemCount ?: 0)
     }
 
     /** The leaderboard's subject filter lists the subjects in its sheet (the friend dialog is not shown on it) and closes on a pick. */
